createImage in ImageBuilder does too much in one body. It picks the image data, works out the original size, works out the displayed size and builds the children, and the rules for each step sit in comments between the lines. The conversion of a stored picture width or height is also written out twice, so the two copies can drift apart. Please break the method into clearly separated steps and state each conversion once. Every image must come out exactly as it does today, including when the bytes cannot be decoded, and subclasses must need no change.

The method createImage carries several separate jobs in sequence. After the tags are applied it chooses between primary and alternate image data, sets the bytes, settles the original size, derives the displayed size and finally walks the children. Each job has its own rule, and today those rules are kept apart only by comments. Someone who wants to know how the original size is found has to read past everything that precedes it first.

The more concrete weakness is the duplicated conversion. The expression that turns getPictureWidth into points through halfInchToPoint appears once in the branch where both dimensions are stored and again inside the decoding branch, and getPictureHeight is treated the same way. That is one rule, a stored dimension converts like this, written in two places. If someone adjusts the conversion in one branch only, images with two stored dimensions and images with one stored dimension start to disagree, and nothing in the code would point that out.

The obvious shortcut is to apply whatever dimensions are stored up front and then decode only to fill the gap. I reject it because it changes results. Today, when at least one dimension is missing, nothing stored is applied until ImageBase.fromStream has returned. If that call throws a RuntimeException, both sizes remain 0, even when the node does store a width. Applying stored values first would leave that width in place after a failed decode. That may be a reasonable behaviour to want, but it is a different behaviour, and this work is only about structure.

A gentler variant is one helper that applies both stored dimensions right after decoding succeeds, followed by the pixel values for whichever is missing. That also shifts an edge. Suppose the width is missing, the height is stored, and reading the width or resolution from the bitmap throws. At present the height is never reached and stays 0; with the combined helper it would already be set. So I keep the work per axis, width first and then height, which is the order the decoding branch uses now.

That leads to two small private methods, applyStoredWidth and applyStoredHeight. Each sets its dimension when the node stores one and reports whether it did. The branch with both dimensions stored calls them and ignores the answer, since the condition just above has already established that both exist. The decoding branch uses the answer to decide whether it needs pixelToPoint. Each halfInchToPoint call for a picture dimension then exists once.

I also consider a helper per axis that takes the bitmap and does both the stored and the pixel case. The branch with two stored dimensions has no bitmap, so it would have to pass null and rely on the helper never touching it. A boolean result is a little plain, but it leaves no parameter that is only sometimes safe to use, and the pixel conversion stays next to the bitmap that feeds it.

I could fold width and height into one generic helper as well, but that would need some way to pass the getter and the setter around, and the reader would pay for it on every visit. Two short methods that mirror each other are easier to check than one abstract one. The duplication worth removing is the same rule stated twice, not the likeness between the two axes.

With the conversions settled, the rest is drawing boundaries. selectImageData takes over the choice of source, applyOriginalSize and applyDisplayedSize take over the two size steps, and appendSupportedChildren takes over the loop. createImage then ends by setting the bytes and calling these in the same order as now. The order matters: applyOriginalSize reads image.getBytes(), so the bytes must be set first, and the displayed size starts from the original size, so it must come second. I put the first of those dependencies in the comment on applyOriginalSize, because it is no longer obvious once the code lives in its own method.

Take a node that stores a picture width of 4 and a picture height of 3. Under the present lines the first branch runs, both values go through halfInchToPoint, and the bytes are never decoded. Under the new lines the same condition holds, applyStoredWidth converts 4 and applyStoredHeight converts 3, and again no ImageStream is created. The original size is identical.

Now take a node with a picture width of 4, no picture height, and bytes that are present. If they decode, the present code converts 4 for the width and computes the height from bitmap.getHeight() and the vertical resolution. In the new code applyStoredWidth returns true, so the pixel width is skipped, while applyStoredHeight returns false, so the height comes from the same pixelToPoint call. If the bytes do not decode, fromStream throws before either helper runs and both sizes remain 0, just as they do today. A null bitmap also behaves as before: the width is applied, reading the height fails, and the catch absorbs it.

Two simplifications come along because they sit inside the steps I am separating. The stream variable is assigned straight from a constructor call, so the check for null before stream.dispose() can never fail, and the finally block can simply dispose it. The check on the bitmap stays, because fromStream is a method call and I have no grounds to assume it never returns null. The loop over children uses a switch with a single case, 40, and no default; a plain comparison says the same thing in fewer lines and still ignores every other node type.

The source selection keeps its condition exactly as written. A missing primary result or one whose text ends in ".xps" goes to the alternate data, and a result whose text is null keeps the primary. When the chosen source is itself missing the method returns null, and createImage still turns that into an empty array, which keeps the decoding branch from running. Its comment says the decoding is "below", which stops being accurate once the code moves, so it has to name the step instead.

EmbeddedImageBuilder and ImageWatermarkHandler both extend this class and supply getAlternativeTextTitle, getAlternativeTextDescription and getImageBytes. None of those signatures change, createImage stays public with the same result, and everything new is private, so neither subclass needs attention. A private method could only clash if ModelBuilderBase already declared one with the same name and parameters, which is unlikely with names this specific, though the compiler settles that at once.

Tests should pin the size rules rather than the new method names. The useful cases are both dimensions stored together with undecodable bytes, one dimension stored with readable bytes on each axis in turn, and one dimension stored with unreadable bytes, where both original sizes must be 0. That last case matters most, because it is the one a later tidy-up would most easily alter. A case with an ".xps" primary and no alternate, expecting empty bytes, and one with mixed child types, expecting only those of type 40 in order, would cover the remaining steps.

@@ -56,19 +56,37 @@
         applyAlignment(image);
         applyTags(getHierarchy().getTags(), image);
 
-        // Falls back to the alternate data when the primary data is missing or its text ends in
-        // ".xps". For example, "page.xps" takes the alternate data, while "pic.png" keeps the
-        // primary.
+        // When neither source exists, the image gets an empty array, which also skips the decoding
+        // in applyOriginalSize.
+        ParseResult imageData = selectImageData();
+        image.setBytes(imageData == null ? new byte[0] : getImageBytes(imageData));
+
+        applyOriginalSize(image);
+        applyDisplayedSize(image);
+        appendSupportedChildren(image);
+        return image;
+    }
+
+    /**
+     * Picks the primary image data, or the alternate data when the primary data is missing or its
+     * text ends in ".xps". For example, "page.xps" takes the alternate data, while "pic.png" keeps
+     * the primary. The result is null when the chosen source is missing.
+     */
+    private ParseResult selectImageData() {
         ParseResult result = getHierarchy().getImageData();
         if (result == null ||
                 result.getText() != null &&
                         StringFormatter.endsWith(result.getText(), ".xps"))
             result = getHierarchy().getAlternateImageData();
 
-        // When neither source exists, the image gets an empty array, which also skips the decoding
-        // below.
-        image.setBytes(result == null ? new byte[0] : getImageBytes(result));
-
+        return result;
+    }
+
+    /**
+     * Sets the original size from the stored picture dimensions, or with the help of the decoded
+     * bytes when at least one dimension is missing. The bytes must already be set on the image.
+     */
+    private void applyOriginalSize(Image image) {
         // The sizes start at 0, so they stay 0 when no dimensions are stored and nothing can be
         // decoded.
         image.setOriginalWidth(0);
@@ -77,8 +95,8 @@
         // When both picture dimensions are stored they are used, and the bytes are never decoded.
         if (getHierarchy().getPictureWidth() != null &&
                 getHierarchy().getPictureHeight() != null) {
-            image.setOriginalWidth(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getPictureWidth()));
-            image.setOriginalHeight(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getPictureHeight()));
+            applyStoredWidth(image);
+            applyStoredHeight(image);
         } else if (image.getBytes() != null && image.getBytes().length != 0) {
             // This branch runs only when at least one picture dimension is missing. A stored
             // dimension still wins, and only the missing one comes from the pixel count and the
@@ -88,15 +106,11 @@
             try {
                 ImageBase bitmap = ImageBase.fromStream(stream);
                 try {
-                    if (getHierarchy().getPictureWidth() != null) {
-                        image.setOriginalWidth(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getPictureWidth()));
-                    } else {
+                    if (!applyStoredWidth(image)) {
                         image.setOriginalWidth(DisplayUnitsConverter.pixelToPoint(
                                 bitmap.getWidth(), bitmap.getHorizontalResolution()));
                     }
-                    if (getHierarchy().getPictureHeight() != null) {
-                        image.setOriginalHeight(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getPictureHeight()));
-                    } else {
+                    if (!applyStoredHeight(image)) {
                         image.setOriginalHeight(DisplayUnitsConverter.pixelToPoint(
                                 bitmap.getHeight(), bitmap.getVerticalResolution()));
                     }
@@ -110,14 +124,40 @@
             } catch (RuntimeException ex) {
                 // unreadable image data: the size stays as already set
             } finally {
-                if (stream != null) {
-                    stream.dispose();
-                }
+                stream.dispose();
             }
         }
-
-        // The displayed size defaults to the original size, and an explicit width or height from
-        // the node overrides each axis separately.
+    }
+
+    /**
+     * Sets the original width from the stored picture width. Returns false and leaves the image
+     * as it was when no picture width is stored.
+     */
+    private boolean applyStoredWidth(Image image) {
+        if (getHierarchy().getPictureWidth() == null) {
+            return false;
+        }
+        image.setOriginalWidth(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getPictureWidth()));
+        return true;
+    }
+
+    /**
+     * Sets the original height from the stored picture height. Returns false and leaves the image
+     * as it was when no picture height is stored.
+     */
+    private boolean applyStoredHeight(Image image) {
+        if (getHierarchy().getPictureHeight() == null) {
+            return false;
+        }
+        image.setOriginalHeight(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getPictureHeight()));
+        return true;
+    }
+
+    /**
+     * Sets the displayed size. It defaults to the original size, and an explicit width or height
+     * from the node overrides each axis separately.
+     */
+    private void applyDisplayedSize(Image image) {
         image.setInternalWidth(image.getOriginalWidth());
         if (getHierarchy().getWidth() != null)
             image.setInternalWidth(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getWidth()));
@@ -125,17 +165,17 @@
         image.setInternalHeight(image.getOriginalHeight());
         if (getHierarchy().getHeight() != null)
             image.setInternalHeight(DisplayUnitsConverter.halfInchToPoint(getHierarchy().getHeight()));
-
-        // Only children of node type 40 are built and appended, in node order. All others are
-        // ignored.
+    }
+
+    /**
+     * Builds and appends the children of node type 40, in node order. All others are ignored.
+     */
+    private void appendSupportedChildren(Image image) {
         for (NamedValue data : getHierarchy().getChildren()) {
-            switch (data.getNodeType()) {
-                case 40:
-                    image.appendChildLast(context.buildLoop(getDocument(), data).build());
-                    break;
+            if (data.getNodeType() == 40) {
+                image.appendChildLast(context.buildLoop(getDocument(), data).build());
             }
         }
-        return image;
     }
 
     /**
